When a partition's engines keep failing, the serialized search keeps asking the arbiter for replacements until the arbiter has none left. A slow or failing partition can therefore stall the whole serial search. It should be possible to configure how many engines are tried per partition before that partition is skipped. By default the limit should stay unlimited, as today.

In `search`, each partition gets an engine from `arbiter.getPartitionEngine`. The inner `while (!answered && engine != null)` loop then retries. On every `RoutingException` it logs and calls `arbiter.getReplacementServerFor`. The loop's own comment says it ends only when the arbiter eventually returns null. The partitions are searched one after another, so every failed attempt on one partition delays all the partitions after it. Nothing lets a deployment bound that. How many replacements an arbiter hands out is probably up to the arbiter implementation, and it could be large.

I add an `int` property, `maxAttemptsPerPartition`, with a getter and setter next to `routingSystemService`, so it can be configured like the other property. Zero or a negative value means no limit, and the default is 0, so the existing constructor used by `SearchStrategy` behaves exactly as before. I count attempts in the loop and stop asking for a replacement once the limit is reached. A cap on total elapsed time would be another option, but the loop is naturally driven by attempts. A time budget would also need clock handling that nothing else in this class uses. Limiting the arbiter instead would push this policy into every arbiter type.

The counter is reset for each partition. One bad partition therefore does not use up the budget of the others. When the limit is hit, the partition is skipped the same way as when the arbiter returns null: nothing is added to `engineResponses`, and the result list is shorter than `pPartitions`. The comments about skipping and about when the loop ends need updating to say so. The existing error message stays the same. The check sits in the catch block, so a successful answer on the last allowed attempt is still kept.

Example: a partition's engines all fail, and the arbiter offers three engines and then null. With the default 0, all three are tried and the partition yields no response, as today. With the limit set to 2, only two are tried, `getReplacementServerFor` is called once, and the partition is skipped. With the limit set to 1, the first failure skips the partition without asking for a replacement. A test should pin down each of these cases and also the case where the second engine answers under a limit of 2.

@@ -72,6 +72,29 @@
   }
 
   /**
+   * The maximum number of search engines tried for one partition before the
+   * partition is skipped. Zero or a negative value means no limit.
+   */
+  private int maxAttemptsPerPartition = 0;
+
+  /**
+   * @return the maximum number of search engines tried per partition; zero or
+   *         less means no limit.
+   */
+  public int getMaxAttemptsPerPartition() {
+    return maxAttemptsPerPartition;
+  }
+
+  /**
+   * @param pMaxAttemptsPerPartition
+   *          the maximum number of search engines tried per partition; zero or
+   *          less means no limit.
+   */
+  public void setMaxAttemptsPerPartition(int pMaxAttemptsPerPartition) {
+    maxAttemptsPerPartition = pMaxAttemptsPerPartition;
+  }
+
+  /**
    * The search engine service that performs searches on the search engines.
    */
   public SearchEngineService getSearchEngineService() {
@@ -124,13 +147,15 @@
     // engine's response time.
     for (PhysicalPartition part : pPartitions) {
       boolean answered = false;
-      // If no engine is found for a partition, the partition is skipped without error, and the
-      // result list is shorter than pPartitions.
+      int attempts = 0;
+      // If no engine is found for a partition, or the attempt limit is reached, the partition is
+      // skipped without error, and the result list is shorter than pPartitions.
       SearchEngine engine = arbiter.getPartitionEngine(arbiter.getPartitionKey(part));
 
-      // Retries until one engine answers or the arbiter has no replacement. The loop ends only
-      // when the arbiter eventually returns null.
+      // Retries until one engine answers, the arbiter has no replacement, or
+      // maxAttemptsPerPartition engines have been tried when it is greater than zero.
       while (!answered && engine != null) {
+        attempts++;
         try {
           engineResponses.add(getSearchEngineService().search(engine, pRequest));
           answered = true;
@@ -138,6 +163,9 @@
           // Only a RoutingException triggers a replacement engine; other exceptions leave the
           // method.
           getLogging().logError("Request failed. Will try other search engines.");
+          if (maxAttemptsPerPartition > 0 && attempts >= maxAttemptsPerPartition) {
+            break;
+          }
           // Engine is down, replace with another engine.
           engine = arbiter.getReplacementServerFor(arbiter.getPartitionKey(part), engine);
         }
